The mic breath light ignores any call that arrives while a blink is still running. When speaking events come in faster than one second apart, the light goes dark after a single blink even though the person is still talking. The default behaviour should stay as it is. Callers should be able to switch on an option where a call made during a blink leads to exactly one more blink once the current one finishes. Repeated calls should still give only one extra blink, and detaching the view should discard any blink still waiting.

Today `playBreathLight` checks `animating` as its first real step and returns at once if a blink is already under way. A blink lasts about a second: a 500 ms `AlphaAnimation` from 0 to 1, and then the second 500 ms animation from 1 to 0, which is started from the first one's `onAnimationEnd`. The flag is only cleared in the fade-out's `onAnimationEnd`, after `setAlpha(0.0F)` and `clearAnimation()`, or in `onDetachedFromWindow`. Every call that lands inside that window is lost, and the comment above the check says so: "dropped, not queued".

That is reasonable when only one event matters. A mic indicator, though, is typically driven by a stream of volume or speaking callbacks. The recycler that owns these views probably calls `playBreathLight` each time such an event reaches a seat, and those events can easily arrive every few hundred milliseconds. Take calls at 0 ms and 200 ms. The first starts a blink that fades out by about 1000 ms. The second returns early, and the light is dark from 1000 ms onward, even though the second call was asking for light past that point. There is a real gap between "the speaker is still active" and what the view shows.

I don't want to change the default, because the current drop behaviour is what the existing caller relies on, and some screens may prefer a single clean blink. So this becomes an option, off by default, with a public setter and a getter. I am considering two other designs the code seems to suggest. One is to restart the animation on every call, but that would cut the fade-in short and make the light flicker under a fast stream. The other is to keep a counter of pending calls, but then ten rapid events would produce ten seconds of blinking after the speaker has stopped. A single boolean "one more blink is owed" coalesces any number of calls into at most one follow-up. That matches what the light means: someone spoke during this blink, so keep breathing once more.

In code, a second private field `pendingBlink` sits next to `animating`, together with `queueWhileAnimating`, which holds the option. In the early-return branch, when the option is on, the call sets `pendingBlink = true` before returning. Nothing else about the entry path changes: when `animating` is false the method still logs, raises the alpha to 1 and starts the fade-in exactly as now.

The follow-up blink starts from the fade-out's `onAnimationEnd`, after the existing reset and the existing final log line. If `pendingBlink` is set, I clear it and call `playBreathLight()` again. At that point `animating` has just been set to false and the view's alpha is 0, so the call takes the normal path. It raises the alpha to 1, which the existing comment explains is needed because the animation multiplies the view's own alpha, and then starts a fresh pair of animations. Starting an animation from inside an `onAnimationEnd` is already what the fade-in listener does, so that pattern is established in this view. I clear the flag before the recursive call so that a call arriving during the follow-up blink can queue yet another one, which is how continuous speech keeps the light going.

The setter also needs care. If a caller turns the option off while a blink is running and a follow-up is pending, leaving `pendingBlink` set would still fire the extra blink, which contradicts the option that is now in force. So switching off clears the pending flag. Switching on mid-blink does nothing retroactive: calls already dropped stay dropped, and only later calls queue.

Detaching has to drop the pending blink as well. `onDetachedFromWindow` already resets alpha, animation and `animating` for a view removed mid-blink. If `pendingBlink` survived, a recycled view reattached later could carry a stale request. It could fire on its own, because `clearAnimation()` ends a running animation and calls its listener's `onAnimationEnd`, and otherwise it would sit in the field and could surprise the next lifecycle. Clearing it there keeps detachment a full reset, and I update that comment along with the class header, which currently describes only the drop behaviour.

Here are two concrete timelines with the option on. Calls at 0, 200 and 700 ms: the first starts a blink that ends near 1000 ms. The other two both set the same flag, so at 1000 ms a second blink starts, and the view is hidden again near 2000 ms. Calls at 0 and 1500 ms: no call lands during the first blink, so nothing is pending, and the second call at 1500 ms starts a blink normally, the same as today. With the option off, which is the default, the 0/200/700 case behaves exactly as now: one blink, dark after about 1000 ms.

The existing caller only constructs the view and calls `playBreathLight()`. It never touches the new setter, so it keeps the drop behaviour and compiles unchanged. No stored format or protocol is involved; the option lives only in memory on the view.

A test should pin down several things. With the option off, a second call during a blink produces no further animation. With it on, two or more calls during a blink produce exactly one additional fade-in once the fade-out ends, and the view ends hidden with `animating` false. Turning the option off mid-blink cancels a pending follow-up. Detaching during a blink with a pending follow-up leaves no blink queued, so a later call starts only a single blink.

@@ -1,7 +1,8 @@
 /*
  * Plays one blink on an image view: a 500 ms fade in from transparent, then a 500 ms fade out that
- * leaves the view hidden. A flag makes calls during a blink return early, and detaching the view
- * clears the animation and the flag.
+ * leaves the view hidden. A flag makes calls during a blink return early; with queueing switched on,
+ * such calls instead leave one more blink to play once the current one ends. Detaching the view
+ * clears the animation and both flags.
  */
 package com.lorlarel.xbd.ui.room.customview;
 
@@ -22,14 +23,42 @@
      */
     private boolean animating;
 
+    /**
+     * When true, a call during a blink schedules one more blink after it instead of being dropped.
+     */
+    private boolean queueWhileAnimating;
+
+    /**
+     * True when a call arrived during the current blink while queueing was on.
+     */
+    private boolean pendingBlink;
+
     public MicHuxidengView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Chooses what a call during a running blink does. Off (the default) drops it; on makes one more
+     * blink play after the current fade-out, however many calls arrived meanwhile.
+     */
+    public void setQueueWhileAnimating(boolean queue) {
+        queueWhileAnimating = queue;
+        // A follow-up already owed is cancelled when queueing is switched off.
+        if (!queue) pendingBlink = false;
+    }
+
+    public boolean isQueueWhileAnimating() {
+        return queueWhileAnimating;
+    }
+
     public void playBreathLight() {
         AppLog.debug("\u623f\u95f4\u65e5\u5fd7 ---> IM", "\u547c\u5438\u706f\u64ad\u653e");
-        // A call during a running blink is dropped, not queued.
-        if (animating) return;
+        // A call during a running blink is dropped, or with queueing on it marks one more blink
+        // to follow; several such calls still yield a single extra blink.
+        if (animating) {
+            if (queueWhileAnimating) pendingBlink = true;
+            return;
+        }
         AppLog.debug("\u623f\u95f4\u65e5\u5fd7 ---> IM", "\u547c\u5438\u706f\u64ad\u653e0-1");
         animating = true;
         // AlphaAnimation multiplies the view's own alpha, which is 0 after an earlier blink, so
@@ -73,6 +102,11 @@
                 clearAnimation();
                 animating = false;
                 AppLog.debug("\u623f\u95f4\u65e5\u5fd7 ---> IM", "\u547c\u5438\u706f\u64ad\u653e4");
+                if (pendingBlink) {
+                    pendingBlink = false;
+                    // Starts the queued blink from the hidden view, as a fresh call would.
+                    playBreathLight();
+                }
             }
 
             @Override
@@ -87,9 +121,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Same reset as at the end of the fade-out, for a view removed during a blink.
+        // Same reset as at the end of the fade-out, for a view removed during a blink; a queued
+        // blink is discarded too so a reattached view does not carry it over.
         setAlpha(0.0F);
         clearAnimation();
         animating = false;
+        pendingBlink = false;
     }
 }
